The entry limit of the trie's JSON output misbehaves at its edges, both in the plain walk and in the one filtered by sources. A limit of zero still writes one entry when the walk starts on a node that completes a key. Any negative limit other than -1 stops the walk at once, so the result looks as if nothing matched. A zero limit should write nothing at all, and every negative limit should mean no limit, the same way in both walks. Results for -1 and for positive limits must stay as they are.

The limit is handled in two recursive walks, serialize and serializeWithFilter, and both do it in the same order. A node that is an end node first adds its empty object and raises the count. Only after that does the code compare the count with maxEntries and decide whether to stop. Both comparisons carve out exactly one value, -1, as the marker for no limit, and treat every other int as a real bound.

That gives two wrong results. With maxEntries 0, a starting node that is an end node has already written its entry by the time the check runs, so a caller who allows nothing gets one entry, and serialize returns 1. With a negative limit such as -5, the test count >= maxEntries is true from the first moment, since the count starts at 0 and only grows. The walk returns before it looks at any child, and the caller gets an empty array that cannot be told apart from a search with no matches.

Take a root that is not an end node, with the keys "a" and "ab" below it. Under the present lines, serialize with limit -5 and count 0 leaves the array as [] and returns 0. Under the new lines it gives [{"a":[{},{"b":[{}]}]}] and returns 2, which is what -1 gives. With limit 1 both versions give [{"a":[{}]}] and return 1, because 'a' uses up the allowance with its own entry and its loop over children never starts.

Now take a root that is itself an end node, with the single key "a" below it. Today limit 0 yields [{}] and a return value of 1, and limit -5 yields [{}] as well, which is neither nothing nor everything. Afterwards limit 0 yields [] and returns 0, while limit -5 yields [{},{"a":[{}]}] and returns 2. Whether an empty key can really mark the root depends on how keys are inserted, and that still has to be checked, but the walk should not rely on it never happening.

The cure for zero is to ask whether the limit is used up before the node writes anything, and not after. Once that question comes first, the second early return is no longer needed: if the node's own entry reaches the limit, the loop condition is false on its first test and the method falls through to its normal return. In the filtered walk that fall-through still sets the keep flag from isKeepSelf, so a parent still includes a child that was kept as the last allowed entry.

For negative values I weigh two readings. Throwing an IllegalArgumentException would be strict, but it would bring an exception into a path that has none for this today, and AssetTrie hands its maxEntries straight to both walks, so the failure would surface in whatever uses it. Reading every negative number as no limit extends the convention that -1 already sets, and it replaces a silent empty answer with a complete one. A caller who passes -5 by mistake may now get a large result, but it is the same result that -1 already gives.

The comparison stands in six spots across the two walks, in slightly different forms. Changing only the early returns would not be enough: the loop conditions also test for -1 exactly, and the filtered walk repeats the test before it attaches a child. With -5 that last test would drop every branch even after the loop had visited it. So I put the rule into one small private helper, isLimitReached, that takes the limit and the running count, and let both walks ask it.

Two of the old tests guard against a count above the limit after a child returns. With the check up front they have nothing left to catch. A child is entered only while the limit is not reached, each node adds at most one to the count, and every later step asks again, so the count can reach a non-negative limit but not pass it. I therefore drop the continue in serialize and reduce the filtered condition to status.isKeep().

For positive limits and a count that starts at 0, neither the order of entries nor the totals move. One more case changes with zero: serialize takes the count as a parameter, so a call on an end node with a count already at the limit also writes nothing now. That is the same rule seen from another start, and I see no reason to make an exception for it.

Tests should run both walks with the limits 0, -1, -5 and 1, once from a plain root and once from a root that is an end node. For the filtered walk, the end nodes need sources that are in the filter, plus one branch whose source is not, to pin that an unlimited walk still leaves that branch out. Comparing -5 directly with -1 states the intent best. The comments need to say what zero and negative limits mean, since the present one mentions only -1.

@@ -1,7 +1,8 @@
 /*
  * Character trie node whose children sit in a sorted map, so walks visit branches in ascending
  * character order. End nodes mark a complete key and may carry a set of source objects. serialize
- * walks depth-first, emitting nested JSON arrays and counting end nodes up to a limit.
+ * walks depth-first, emitting nested JSON arrays and counting end nodes up to a limit; a limit of
+ * zero writes nothing and a negative one means no limit.
  * serializeWithFilter does the same but shares one Status across the recursion, so branches with
  * no kept end node are left out.
  */
@@ -96,32 +97,42 @@
 	/**
 	 * Each end node adds an empty object and each child adds {char: childArray}. For keys "a" and
 	 * "ab" with no limit, the root yields [{"a":[{},{"b":[{}]}]}] and returns 2. With maxEntries
-	 * 1, node 'a' returns after its own {}, giving [{"a":[{}]}].
+	 * 1, node 'a' returns after its own {}, giving [{"a":[{}]}]. With maxEntries 0 nothing is
+	 * written, not even for an end node the walk starts on. Any negative maxEntries means no
+	 * limit.
 	 */
 	int serialize(final JSONArray ja, int maxEntries, int count) {
+		// The count runs across the whole walk, so it is checked before this node adds its own
+		// entry.
+		if (isLimitReached(maxEntries, count))
+			return count;
 		if (this.isEndNode()) {
 			ja.add(new JSONObject());
 			++count;
 		}
-		// The count runs across the whole walk; -1 means no limit.
-		if (maxEntries != -1 && count >= maxEntries)
-			return count;
 		if (this.hasChildren()) {
 			NavigableSet<Character> keyset = children.navigableKeySet();
 			Iterator<Character> iter = keyset.iterator();
-			while ((maxEntries == -1 || count < maxEntries) && iter.hasNext()) {
+			while (!isLimitReached(maxEntries, count) && iter.hasNext()) {
 				Character key = iter.next();
 				JSONArray jaChildren = new JSONArray();
 				JSONObject joCurrent = new JSONObject();
 				SortedTreeNode value = children.get(key);
 				count = value.serialize(jaChildren, maxEntries, count);
-				if (maxEntries != -1 && count > maxEntries)
-					continue;
 				joCurrent.put(key.toString(), jaChildren);
 				ja.add(joCurrent);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Limit test shared by both walks: a negative maxEntries never stops a walk, and 0 stops it
+	 * before the first entry.
+	 */
+	private static boolean isLimitReached(int maxEntries, int count) {
+		if (maxEntries < 0) return false;
+		return count >= maxEntries;
 	}
 
 	/**
@@ -163,23 +174,28 @@
 		if (this.hasSources()) collector.addAll(sources);
 	}
 
+	/**
+	 * Only kept end nodes count towards maxEntries. Once the limit is used up, a node writes
+	 * nothing and reports itself as not kept.
+	 */
 	Status serializeWithFilter(final JSONArray ja, int maxEntries, Status status, Set<Object> filterSets) {
 		boolean isKeepSelf = false;
+		// As in serialize, the limit is checked before this node adds its own entry.
+		if (isLimitReached(maxEntries, status.getCount())) {
+			status.setKeep(isKeepSelf);
+			return status;
+		}
 		// An end node is kept only if at least one of its sources is in filterSets.
 		if (this.isEndNode() && !isRemovable(filterSets)) {
 			ja.add(new JSONObject());
 			status.incrementCount();
 			isKeepSelf = true;
 		}
-		if (maxEntries != -1 && status.getCount() >= maxEntries) {
-			status.setKeep(isKeepSelf);
-			return status;
-		}
 
 		if (this.hasChildren()) {
 			NavigableSet<Character> keyset = children.navigableKeySet();
 			Iterator<Character> iter = keyset.iterator();
-			while ((maxEntries == -1 || status.getCount() < maxEntries) && iter.hasNext()) {
+			while (!isLimitReached(maxEntries, status.getCount()) && iter.hasNext()) {
 				Character key = iter.next();
 				JSONArray jaChildren = new JSONArray();
 				JSONObject joCurrent = new JSONObject();
@@ -187,7 +203,7 @@
 				status = childNode.serializeWithFilter(jaChildren, maxEntries, status, filterSets);
 				// A child's entry is added only if its subtree kept something; this also marks the
 				// current node as kept, so its parent includes it.
-				if (status.isKeep() && (maxEntries == -1 || status.getCount() <= maxEntries)) {
+				if (status.isKeep()) {
 					joCurrent.put(key.toString(), jaChildren);
 					ja.add(joCurrent);
 					isKeepSelf = true;
@@ -199,6 +215,10 @@
 		return status;
 	}
 
+	/**
+	 * Starts a filtered walk at this node. maxEntries 0 writes nothing and any negative value
+	 * means no limit.
+	 */
 	void serializeWithFilter(final JSONArray ja, int maxEntries, Set<Object> filterSets) {
 		Status status = new Status();
 		serializeWithFilter(ja, maxEntries, status, filterSets);
